Each journal banner carries an orientation, horizontal or vertical, taken from the layout code when the banner is added. But the journal only hands out the full banner list. Any screen that wants just the horizontal row or just the vertical ones has to walk the list and compare orientations itself, and so does a screen that only needs to know whether a row of one kind exists at all. The journal should be able to return only its banners of a given orientation, in their added order, and say whether it has any.

Today a journal collects banners through addBanner. That method builds a JournalBanner, copies in the name, image and description, and maps the layout code to an orientation: exactly "h" becomes Orientation.HORIZONTAL and anything else, including "H" and null, becomes Orientation.VERTICAL. The banner is then appended to the banners list. The only way to read banners back is getBanners(), which returns that whole list. The orientation is the one thing addBanner works out rather than just copies, yet nothing in the class uses it afterwards.

A screen that lays out horizontal and vertical banners differently therefore has to loop over getBanners() and test each banner's orientation, and every screen that does this repeats the same loop. The journal already owns both the list and the rule that sets the orientation, so picking banners out by orientation belongs here, next to addBanner.

I plan an overload, getBanners(Orientation), that returns a fresh ArrayList of the banners whose orientation equals the argument, in the order they were added. I also plan a hasBanners(Orientation) check that stops at the first match. I compare with ==, since the orientation values are enum constants, and addBanner assigns one of them directly. Returning a new list rather than a view means a caller that sorts or trims the result leaves the journal's own banners untouched. That matters because getBanners() hands out the live list, and copyFrom relies on the banners surviving a refresh.

I considered storing horizontal and vertical banners in two separate lists as they come in through addBanner. That would change what getBanners() returns, either its contents or its order. Callers that read the full list today must keep getting exactly what they get now, so the single list stays as it is and the filter works on top of it. A second option was to expose the orientation rule itself so callers could filter on the layout string. That would spread the "h" mapping outside the class, which is the opposite of what I want.

Take a journal built with addBanner layouts "h", "v" and null, in that order. The orientations are HORIZONTAL, VERTICAL and VERTICAL. Today getBanners() gives all three, and a caller has to sort them out. With the new lines, getBanners(Orientation.HORIZONTAL) gives a one-element list holding the first banner. getBanners(Orientation.VERTICAL) gives the second and third in that order. hasBanners(Orientation.HORIZONTAL) is true. For a journal that has had no banners added, both overloads of getBanners return an empty list and hasBanners is false for either orientation, because the banners list starts empty.

Passing null as the orientation gives an empty list and false, not an exception. Banners added through addBanner never have a null orientation, so nothing matches. That holds unless some other code assigns the field directly, which I think is unlikely. Case is still decided at add time, so a banner added with "H" shows up under VERTICAL, as it does today.

Nothing that callers use today changes. addBanner keeps its mapping and its order of appends. getBanners() still returns the live list. setEditors, copyFrom and the uuid and daily helpers are untouched. Apart from the new methods, the only other changes are to comments. The header comment, the note on the two list fields and the addBanner doc now say that banners can be read back by orientation. Otherwise the descriptions of how banners are appended and read would be incomplete.

A test should add banners with layouts "h", "v", null and "H", then assert three things. The horizontal query returns only the first banner. The vertical query returns the other three in their added order. Changing the returned list leaves getBanners() at four entries. It should also check hasBanners on an empty journal and after a single "h" banner, and that a null orientation yields an empty list.

@@ -2,7 +2,8 @@
  * Models one journal as the catalogue sends it, plus one client-side field, lastDailyUuid, that
  * records the issue last shown. hasNewDaily compares that field with the server's latestDailyUuid,
  * and copyFrom refreshes the server fields without losing it. Editors and banners are appended one
- * at a time through addEditor and addBanner.
+ * at a time through addEditor and addBanner, and the banners of one orientation can be read back
+ * without walking the whole list.
  */
 package com.sylatia.model;
 
@@ -25,7 +26,8 @@
 	private String lastDailyUuid;
 	/**
 	 * Both lists start empty, so the add methods can append straight away; setEditors can replace
-	 * the editors list.
+	 * the editors list. The banners list can also be read filtered by orientation, which leaves it
+	 * unchanged.
 	 */
 	private List<JournalEditor> editors = new ArrayList<JournalEditor>();
 	private List<JournalBanner> banners = new ArrayList<JournalBanner>();
@@ -143,7 +145,35 @@
 	}
 
 	/**
-	 * Layout "h" gives a horizontal row, anything else a vertical one.
+	 * Returns the banners whose orientation is the given one, in the order they were added. The
+	 * result is a new list, so changing it leaves the journal's banners alone; no banner matches
+	 * a null orientation.
+	 */
+	public List<JournalBanner> getBanners(Orientation orientation) {
+		List<JournalBanner> result = new ArrayList<JournalBanner>();
+		for (JournalBanner banner : banners) {
+			if (banner.orientation == orientation) {
+				result.add(banner);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one banner has the given orientation.
+	 */
+	public boolean hasBanners(Orientation orientation) {
+		for (JournalBanner banner : banners) {
+			if (banner.orientation == orientation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Layout "h" gives a horizontal row, anything else a vertical one. The banner is then found
+	 * under that orientation by getBanners(Orientation) and hasBanners.
 	 */
 	public void addBanner(String name, String image, String description, String layout) {
 		JournalBanner banner = new JournalBanner();
